A procedure code range only holds its from code, thru code, up to four modifiers and a void date. It cannot answer the question it exists for: does a given procedure code, billed with a given modifier on a given date, fall under this range? Each place that needs the answer has to compare the strings and dates itself, and blanks, letter case, a missing thru code or a voided range are easy to get wrong. The range should answer this itself, consistently, without changing how it is stored, compared or hashed.

Today the class is a plain holder. It has getters and setters for `fromCode`, `thruCode`, `modifier1` to `modifier4`, `voidDate`, the ID and the owning `URCProcedureCodeSystemList`, plus `equals` and `hashCode` built on the ID and the system list. Nothing in it interprets the values. The range exists to say which procedure codes a system list covers, but a caller holding one still has to work that out by hand.

The gap is in the three groups of fields. `fromCode` and `thruCode` are plain strings with no rule for how a candidate code relates to them. The four modifiers are separate fields with no way to ask whether a modifier is among them. `voidDate` is a bare `Date` with no way to ask whether the range is still in force on a given day. A caller that gets one of these rules slightly wrong produces a quiet mismatch, not an error.

I am giving the range a small set of query methods, most of them next to accessors of the fields they read. `containsCode(String)` goes after the thru-code setter, `hasModifier(String)` and `hasAnyModifier()` go after the modifier4 setter, and `isVoidedAsOf(Date)` goes after the void-date setter. `appliesTo(String, String, Date)`, which combines the four, goes after `hashCode`. A private static `normalizeCode(String)` goes at the end of the class. The methods are read-only, so no stored value and nothing in `equals` or `hashCode` changes.

Normalising lives in one helper. Codes and modifiers are typed by people and loaded from files, so " 99213" and "99213", or "j1234" and "J1234", have to be treated as the same. `normalizeCode` trims the value and returns null when nothing is left. Otherwise it upper-cases with `Locale.ENGLISH`, so a Turkish default locale cannot turn an "i" into a dotted capital. That locale needs `java.util.Locale` imported next to the existing `java.util.Date` import. Treating an all-blank value as null means a modifier field holding spaces counts as unset, which matches how a blank column in the database should be read.

For the range check I compare the normalised strings with `compareTo`, both ends inclusive. I considered parsing the codes as numbers, but procedure codes are not always numeric: a code such as "J1234" has a letter in front, and a numeric parse would fail or force a second path. Text order also matches how fixed-length codes of one coding system sort. With from code "99201" and thru code "99215", the code "99213" is at or after the from code and at or before the thru code, so `containsCode` returns true. The code "99216" sorts after "99215" and gives false. With from code "J1000" and thru code "J9999", the input " j1234 " normalises to "J1234" and is inside.

The null cases need a fixed rule. A range with no from code covers nothing, because there is no lower bound to anchor it. A range with a from code but no thru code is read as a single-code range and covers only a code equal to the from code. I think that is the most natural meaning of a half-filled row, and it is safer than treating a missing thru code as open-ended. A null or blank candidate code is never inside. A range whose thru code sorts before its from code covers nothing under these comparisons. I leave that as it is and do not swap the bounds silently, because such a row is a data problem that a silent swap would hide. The javadoc states the rules for a missing from code and a missing thru code.

Mixed lengths follow plain string order. With bounds "99201" and "99215", the short input "992" sorts before "99201" and is outside, which is the answer I want. I do not add a length check, because the bounds of one range should already share a length, and a length rule would be a policy the class has never expressed.

For modifiers, `hasModifier` normalises the wanted value and compares it with each of the four normalised fields. A null or blank wanted modifier returns false, because "no modifier" is not itself a modifier. `hasAnyModifier` reports whether the range restricts modifiers at all. `appliesTo` needs that distinction: a range with no modifiers applies whatever modifier the claim carries, while a range that lists modifiers applies only when the claim's modifier is one of them. With `modifier1` set to "26" and the rest null, `hasModifier("26")` and `hasModifier(" 26 ")` are true, `hasModifier("TC")` is false, and `appliesTo("99213", null, date)` is false even when the code is in range.

For the void date, `isVoidedAsOf` returns false when `voidDate` is null. Otherwise it returns `!voidDate.after(reference)`, so a range is voided from the void instant onward, including that instant. With a void date of 2020-01-01 at midnight, an as-of date of 2019-12-31 gives false and an as-of date of 2020-01-01 at midnight gives true. A null as-of date means "now" and is replaced by `new Date()`, so a caller that does not care about history can pass null and still get a sensible answer.

`appliesTo` returns false at once when the code is outside the range or the range is voided on the date. After that, it applies if the range has no modifiers or the given modifier is among them. Putting the cheap code check first also means a voided range with a bad code gives the same false without consulting the date. Before this change none of these answers exists on the class. Afterwards a caller gets the same answer wherever it asks.

I am careful with the names. The data access code runs Hibernate criteria queries against this class, and the mapping probably reads its properties through getters. So I avoid anything shaped like a bean property: `containsCode`, `hasModifier`, `hasAnyModifier` and `appliesTo` do not start with "get" or "is", and `isVoidedAsOf` takes an argument, so introspection will not treat it as a property. None of the new methods changes a field the mapping persists, and `URCProcedureCodeSystemList.addUrcProcedureCodeRange` keeps working as before, since the system-list setter it calls stays the same.

The helper is private and static because it uses no instance state and is not meant to be public. A shared utility elsewhere would be the other choice, but nothing in this class reaches for one, and this normalisation is specific to how ranges read their own fields.

A test should pin down the inclusive bounds ("99201" and "99215" inside, "99216" outside), trimming and case folding (" j1234 " inside J1000 to J9999), the single-code case with no thru code, and a missing from code covering nothing. For modifiers it should check that a blank modifier field does not count as a restriction and that a range with modifier "26" rejects a null modifier. For the void date it should check that the exact void instant counts as voided, a null void date never does, and a null as-of date falls back to the present. Finally it should confirm that `equals` and `hashCode` give the same results as before for ranges whose codes differ.

@@ -1,6 +1,7 @@
 package com.obvario.enterprise.common.program.administration.common.domain;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The Class URCProcedureCodeRange.
@@ -109,6 +110,34 @@
 	}
 
 	/**
+	 * Checks whether the given modifier is one of the four modifiers of this range. The
+	 * comparison ignores surrounding blanks and letter case.
+	 * 
+	 * @param modifier
+	 *            the modifier to look for
+	 * 
+	 * @return true, if the modifier is set on this range
+	 */
+	public boolean hasModifier(String modifier) {
+		String wanted = normalizeCode(modifier);
+		if (wanted == null)
+			return false;
+		return wanted.equals(normalizeCode(modifier1)) || wanted.equals(normalizeCode(modifier2))
+				|| wanted.equals(normalizeCode(modifier3)) || wanted.equals(normalizeCode(modifier4));
+	}
+
+	/**
+	 * Checks whether any of the four modifiers is set on this range. Blank modifiers count as
+	 * not set.
+	 * 
+	 * @return true, if at least one modifier is set
+	 */
+	public boolean hasAnyModifier() {
+		return (normalizeCode(modifier1) != null) || (normalizeCode(modifier2) != null)
+				|| (normalizeCode(modifier3) != null) || (normalizeCode(modifier4) != null);
+	}
+
+	/**
 	 * Gets the thru code.
 	 * 
 	 * @return the thru code
@@ -125,6 +154,27 @@
 	 */
 	public void setThruCode(String thruCode) {
 		this.thruCode = thruCode;
+	}
+
+	/**
+	 * Checks whether the given procedure code lies between the from code and the thru code,
+	 * both inclusive. Codes are compared as text after trimming and upper-casing. A range
+	 * without a thru code covers the from code only; a range without a from code covers nothing.
+	 * 
+	 * @param code
+	 *            the procedure code to check
+	 * 
+	 * @return true, if the code lies within this range
+	 */
+	public boolean containsCode(String code) {
+		String candidate = normalizeCode(code);
+		String from = normalizeCode(fromCode);
+		if ((candidate == null) || (from == null))
+			return false;
+		String thru = normalizeCode(thruCode);
+		if (thru == null)
+			return candidate.equals(from);
+		return (candidate.compareTo(from) >= 0) && (candidate.compareTo(thru) <= 0);
 	}
 
 	/** The urc procedure code range id. */
@@ -168,6 +218,22 @@
 	 */
 	public void setVoidDate(Date voidDate) {
 		this.voidDate = voidDate;
+	}
+
+	/**
+	 * Checks whether this range is voided on the given date. A range is voided from its void
+	 * date onward, the void date itself included. A null date means the current date.
+	 * 
+	 * @param asOfDate
+	 *            the date to check against
+	 * 
+	 * @return true, if the range is voided as of the date
+	 */
+	public boolean isVoidedAsOf(Date asOfDate) {
+		if (voidDate == null)
+			return false;
+		Date reference = (asOfDate != null) ? asOfDate : new Date();
+		return !voidDate.after(reference);
 	}
 
 	/** The void date. */
@@ -244,6 +310,27 @@
 	}
 
 	/**
+	 * Checks whether this range applies to the given procedure code and modifier on the given
+	 * date. The code must lie within the range and the range must not be voided on the date.
+	 * A range without modifiers applies to any modifier; otherwise the modifier must be one of
+	 * the range's modifiers.
+	 * 
+	 * @param code
+	 *            the procedure code
+	 * @param modifier
+	 *            the modifier, may be null
+	 * @param asOfDate
+	 *            the date to check against, null for the current date
+	 * 
+	 * @return true, if the range applies
+	 */
+	public boolean appliesTo(String code, String modifier, Date asOfDate) {
+		if (!containsCode(code) || isVoidedAsOf(asOfDate))
+			return false;
+		return !hasAnyModifier() || hasModifier(modifier);
+	}
+
+	/**
 	 * Gets the urc procedure code range id.
 	 * 
 	 * @return the urc procedure code range id
@@ -262,4 +349,19 @@
 		this.urcProcedureCodeRangeID = urcProcedureCodeRangeID;
 	}
 
+	/**
+	 * Trims and upper-cases a code or modifier for comparison.
+	 * 
+	 * @param value
+	 *            the value to normalize
+	 * 
+	 * @return the normalized value, or null if the value is null or blank
+	 */
+	private static String normalizeCode(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.ENGLISH);
+	}
+
 }
